A directory entry can hold several phone numbers: the main number, an extension, a mobile, a personal number and a pager. Callers can only get one of them back, the primary one, already formatted and typed. To offer the rest, a screen has to fetch raw fields and format them itself, and the personal number cannot be read back at all. Entries should expose every number they can be reached on, formatted, typed, most preferred first and without repeats. Group entries should keep using their stored number. The primary-number behaviour must not change.

The class stores five phone-like strings: number, extension, mobile, personalNumber and pager. It builds a PhoneNumber from only one of them. getPrimaryPhone checks number, then extension, then mobile. It formats the first non-empty one with NumberFormatter.format and wraps it in a new PhoneNumber with an empty label. The type is 3 for number and extension and 2 for mobile. For a group it returns the stored localNumber object. getPrimaryNumber makes the same choice but returns only the string.

That serves a "call this contact" action and nothing else. The directory list item built on top of this class reads getPrimaryPhone, getPrimaryNumber, getNumber and getMobile one by one. So anything that wants to show every way to reach a person has to reach into the raw getters, apply the formatter again and decide on types itself.

Two fields are worse off. The pager has a getter, but no formatted or typed form. personalNumber has a setter and no getter at all, so it is written and can never be read. The gap here is missing capability, not a wrong result. The entry knows more numbers than it will hand out.

I want one method that lists every number in order of preference. The order is number, extension, mobile, personal number, pager. Each entry is formatted exactly as getPrimaryPhone formats it and carries the same null label. That way the first element agrees with the primary phone whenever the entry has a number, extension or mobile.

For types I will stop writing the bare 3 and 2. I will use the platform constants from ContactsContract.CommonDataKinds.Phone. TYPE_WORK is 3 and TYPE_MOBILE is 2, which are exactly the values getPrimaryPhone writes today, and its comment already says 3 is work and 2 is mobile. So PhoneNumber most likely follows the platform codes. The same table then gives TYPE_HOME for the personal number and TYPE_PAGER for the pager, without inventing codes of my own. getPrimaryPhone switches to the same constants so both places read from one source. Its values do not change.

Repeats need handling. Directory data often has the extension equal to the number, or a mobile that formats to the same string as the main number. A list that shows the same digits twice looks broken. A small private helper takes the list, the raw string and the type. It skips empty input and formats the string. It also skips an empty formatted result, since NumberFormatter is external and could probably return an empty string. It then skips anything whose formatted text equals the getNumber of an entry already in the list. The first occurrence wins, and that is the more preferred field, so a number repeated as an extension keeps its place as a work number.

Groups keep their special path. getPrimaryPhone and getPrimaryNumber both use localNumber for a group and ignore the personal fields. The new list does the same. It holds localNumber itself when that object is non-null and has a non-empty number, and is empty otherwise. getPrimaryNumber dereferences localNumber unconditionally. setLocalNumber accepts anything, though, so I check for null here rather than copy that assumption into a method that promises never to fail for lack of a number.

I considered rewriting getPrimaryPhone and getPrimaryNumber to take the head of the new list. That would remove the duplicated selection logic, but it would change behaviour. A contact with only a pager would suddenly get a primary number, and getUniqueKey would switch from the hash to the pager for such contacts. That key is probably used for lookups elsewhere. The empty-contact case would also change from a fresh empty PhoneNumber to something else. So the primary methods keep their own three-field selection. Only their type literals are swapped for the identical constants.

The list is built fresh on every call and returned as an ArrayList, matching how the class already hands out emailAddresses. Callers may sort or trim it without touching the contact. For groups the element is the shared localNumber, just as getPrimaryPhone returns it. The list is never null. An entry without numbers gives an empty list, unlike getPrimaryPhone, which gives an empty PhoneNumber. The javadoc states this so nobody checks for null or for a blank element.

Take a contact with number empty, extension "1234", mobile "5551234" and pager "5559876". Today getPrimaryPhone gives a type-3 PhoneNumber built from the formatted "1234", and the mobile and pager exist only as raw strings. With the new method the same contact gives three entries in this order: the formatted extension as TYPE_WORK, the formatted mobile as TYPE_MOBILE and the formatted pager as TYPE_PAGER. getPrimaryPhone still returns the same type-3 extension entry as before.

Now take number "1234", extension "1234" and personalNumber "5550000". The list has two entries: one TYPE_WORK entry for "1234", from the number field, then the personal number as TYPE_HOME. The duplicate extension is dropped. A group whose localNumber was set to a PhoneNumber with a number yields a one-element list containing that very object. A freshly marked group with the default empty localNumber yields an empty list.

The getter for personalNumber goes next to its setter, named to match the field so it reads like every other accessor here. Equality and hashing stay on their six fields. Neither personalNumber nor pager joins them, because that would change getUniqueKey's fallback hash for existing contacts. The field comment for personalNumber says so. The pager field gets a matching note that it is listed last and takes no part in the primary choice. The class header comment changes too: it currently says numbers are picked from number, extension and mobile only, which becomes incomplete once the list also reads the personal number and pager.

A test should pin down several things. The list order is number, extension, mobile, personal, pager. Types are TYPE_WORK, TYPE_WORK, TYPE_MOBILE, TYPE_HOME and TYPE_PAGER. A repeated number appears once, in its first position. Empty and null fields are skipped. A non-group contact with nothing set gives an empty list. A group gives exactly its localNumber, or nothing when that number is empty or the object is null. The test should also check that getPrimaryPhone and getPrimaryNumber return the same values as before for the number, extension and mobile combinations, including a contact that has only a pager.

@@ -1,12 +1,15 @@
 /*
  * Holds one directory entry's identity, name, address and phone fields, and derives a primary
- * number, a group display name and a lookup key from them. Numbers are picked in the order number,
- * extension, mobile, except for group entries, which use the stored localNumber instead. Equality
- * and hashing use six fields (display name, extension, contact id, impId, number, mobile) and
+ * number, a list of every reachable number, a group display name and a lookup key from them. The
+ * primary number is picked in the order number, extension, mobile, and the full list follows the
+ * same order with the personal number and pager after them, except for group entries, which use
+ * the stored localNumber instead. Equality and hashing use six fields (display name, extension,
+ * contact id, impId, number, mobile) and
  * treat null and empty as the same, while sorting uses the display name alone.
  */
 package com.belrito.android.xsilibrary.directory;
 
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 
 import com.belrito.android.log.NumberFormatter;
@@ -29,11 +32,19 @@
 	private String firstName;
 	private String lastName;
 
+	/**
+	 * A personal (home) number. It takes no part in the primary number, equality or hashing, and
+	 * is listed by getPhoneNumbers after the mobile number as a home number.
+	 */
 	private String personalNumber;
 	
 	private String number;
 	private String extension;
 	private String mobile;
+	/**
+	 * A pager number. Like personalNumber it is never chosen as the primary number; it is listed
+	 * last by getPhoneNumbers as a pager number.
+	 */
 	private String pager;
 	private String location;
 	private String city;
@@ -103,6 +114,10 @@
 		return localNumber;
 	}
 
+	public String getPersonalNumber() {
+		return personalNumber;
+	}
+
 	public void setPersonalNumber(String personalNumber) {
 		this.personalNumber = personalNumber;
 	}
@@ -140,19 +155,20 @@
 	}
 
 
-	// Phone type 3 is a work number, 2 a mobile number.
+	// Phone types follow the platform codes: Phone.TYPE_WORK (3) is a work number,
+	// Phone.TYPE_MOBILE (2) a mobile number.
 	public PhoneNumber getPrimaryPhone()
 	{
 		
 		// For a group this returns the stored localNumber object itself; otherwise the first
 		// non-empty of number, extension and mobile is formatted into a new PhoneNumber with an
-		// empty label, e.g. an empty number and extension "1234" give a type-3 entry built from
-		// the formatted extension.
+		// empty label, e.g. an empty number and extension "1234" give a Phone.TYPE_WORK entry
+		// built from the formatted extension.
 		return (isGroup()) ? localNumber :
 			((!TextUtils.isEmpty(number)) ? new PhoneNumber(NumberFormatter.format(number),
-					3, null) :
-					((!TextUtils.isEmpty(extension)) ? new PhoneNumber(NumberFormatter.format(extension), 3, null) :
-						((!TextUtils.isEmpty(mobile)) ? new PhoneNumber(NumberFormatter.format(mobile),2,null) : new PhoneNumber())));
+					Phone.TYPE_WORK, null) :
+					((!TextUtils.isEmpty(extension)) ? new PhoneNumber(NumberFormatter.format(extension), Phone.TYPE_WORK, null) :
+						((!TextUtils.isEmpty(mobile)) ? new PhoneNumber(NumberFormatter.format(mobile), Phone.TYPE_MOBILE, null) : new PhoneNumber())));
 	}
 
 
@@ -175,6 +191,69 @@
 					((!TextUtils.isEmpty(mobile)) ? NumberFormatter.format(mobile) : "")));
 
 		return phone;
+	}
+
+	/**
+	 * Lists every number this entry can be reached on, most preferred first, in the order number,
+	 * extension, mobile, personal number and pager. Each entry is formatted as in getPrimaryPhone
+	 * and carries an empty label; number and extension are Phone.TYPE_WORK, mobile is
+	 * Phone.TYPE_MOBILE, the personal number Phone.TYPE_HOME and the pager Phone.TYPE_PAGER.
+	 * A number whose formatted text equals one already listed is left out, so a main number
+	 * repeated as the extension appears once, as the work number from the number field.
+	 * For a group the list holds only the stored localNumber object, and only when it has a
+	 * number. The list is new on every call and is empty, never null, when there is no number;
+	 * unlike getPrimaryPhone it holds no blank PhoneNumber.
+	 *
+	 * @return            The reachable numbers, most preferred first
+	 */
+	public ArrayList<PhoneNumber> getPhoneNumbers()
+	{
+		ArrayList<PhoneNumber> phones = new ArrayList<PhoneNumber>();
+
+		if (isGroup())
+		{
+			if (localNumber != null && !TextUtils.isEmpty(localNumber.getNumber()))
+			{
+				phones.add(localNumber);
+			}
+			return phones;
+		}
+
+		addPhoneNumber(phones, number, Phone.TYPE_WORK);
+		addPhoneNumber(phones, extension, Phone.TYPE_WORK);
+		addPhoneNumber(phones, mobile, Phone.TYPE_MOBILE);
+		addPhoneNumber(phones, personalNumber, Phone.TYPE_HOME);
+		addPhoneNumber(phones, pager, Phone.TYPE_PAGER);
+
+		return phones;
+	}
+
+	/**
+	 * Formats a raw number and appends it with the given type, unless the raw or formatted
+	 * text is empty or an entry with the same formatted text is already in the list.
+	 */
+	private static void addPhoneNumber(ArrayList<PhoneNumber> phones, String raw, int type)
+	{
+		if (TextUtils.isEmpty(raw))
+		{
+			return;
+		}
+
+		String formatted = NumberFormatter.format(raw);
+		if (TextUtils.isEmpty(formatted))
+		{
+			return;
+		}
+
+		for (PhoneNumber phone : phones)
+		{
+			if (formatted.equals(phone.getNumber()))
+			{
+				return;
+			}
+		}
+
+		phones.add(new PhoneNumber(formatted, type, null));
 	}
 
 
